The exporter for ResourceAssignmentPeriodActual states its field names twice: once in the list behind getSupportedFields, and again in the tests in writeBody. Nothing keeps the two in step. A name that is only in the list is reported as supported yet silently produces no element, so exported data can go missing unnoticed. The nil rule for unset values is also repeated field by field.

Make the supported list decide what is written and in which order, and state the nil rule once. A supported field that has no way to be written must fail loudly. Today's XML must stay the same.

Today writeBody is a run of independent tests, one per field, each of the form fields.contains with a literal name. Separately there is the static fieldNames list, which the header comment says backs getSupportedFields. The two are connected only by a comment saying that every name in the list should have a matching test, and that a name without one is reported as supported but produces no element. That comment describes a trap and leaves it open.

The trap matters because of how the list is used. Elsewhere in the program getSupportedFields() is called on this exporter and its result is handed on next to the writable fields of the business object, so the list is what the rest of the program believes. If a maintainer extends the list and forgets writeBody, a caller asks for the field in good faith and receives XML without it. An absent element does not look like an error to whoever reads the file.

The second awkwardness is the nil handling. ActualCost, ActualUnits, CreateDate, LastUpdateDate and WBSObjectId each carry their own copy of the same construct: ask isNull with the name, call writeNilElement with the name, otherwise call the typed helper with the name once more. Together with the outer test, the literal appears four times per field. A wrong literal in any one of them compiles and yields either the wrong element or a check on the wrong field.

Both problems have the same cause: writeBody holds knowledge that belongs in a table. It encodes which fields exist, in what order they come out, which of them can be unset, and how each value is rendered. Only the last of these really needs code per field, because the getters and the helpers differ in type. The other three can be data, and one of them, the list of names, already is.

So I let writeBody walk fieldNames. For each name it skips the field when the caller did not ask for it, writes nil when the field can be unset and isNull says it is, and otherwise hands over to a private method, writeFieldValue, which picks the getter and the helper. The names that can be unset go into a small static set, nullableFields, beside the list. The repeated block shrinks to a single condition in the loop.

I could keep the tests as they are and add a check that compares the list with them, but the tests are code, so the check would need a third copy of the names. I could also turn each field into an object with its own write method, which would let the compiler insist on a writer for each one. That is stronger, but it costs a class body per field in a file whose style is plain arrays and if statements. A chain of comparisons with a failing last branch gives most of the benefit and keeps each typed call recognisable.

That last branch throws an IllegalStateException naming the field. A listed name without a branch is a programming mistake in this class and not something a caller can cause or repair, so one of the declared exceptions, such as BusinessObjectException, would send the wrong message. With the list and the branches as they stand it should never be reached, since every name the present tests cover keeps a branch.

It is worth being exact about when the failure appears. It comes when the field is requested and its value is due to be written, so elements that precede it in the list may already be on the stream. A name that is placed in both the list and nullableFields but has no branch would still come out as nil while unset, and fail only once it has a value. I accept that, because a nil for an unset value is correct output; the loss I want to rule out is that of a real value.

Take a request for WBSObjectId, ActualCost and ActivityObjectId on an object whose ActualCost is unset and whose WBSObjectId is set. Under the present lines ActivityObjectId goes through writeObjectIdElement, ActualCost becomes a nil element, and WBSObjectId goes through writeObjectIdElement. Under the new lines the loop reaches the same three names in the same sequence, finds ActualCost in nullableFields with isNull true, and makes the same three helper calls with the same arguments.

Now suppose someone puts a name such as "Remarks" in the list and does nothing else. Under the present lines a request for it matches no test, and writeBody finishes without a word. Under the new lines the loop finds it requested, does not find it in nullableFields, calls writeFieldValue, and the last branch throws with "Remarks" in its message. A requested name that is not in the list at all, say "Foo", yields nothing in either form, because no test matches it today and the loop never visits it afterwards.

Order needs care, because it moves from the sequence of statements to the sequence of the list. The output stays as it is only if the list names the fields in the order of the current tests, starting at ActivityObjectId and ending at WBSObjectId, and that is what I rely on. From then on, reordering the list reorders the XML, which was not so before, so the comment above it has to say so.

I am deliberately keeping the set of fields that can be nil exactly as it is. IsBaseline is still written straight from its getter, and the activity, period, project and assignment ids are still always written as values; whether any of them should be nil in some case is a different question. ResourceType likewise still calls getDescription() on whatever getResourceType() returns. The cast stays ahead of the loop, so an object of the wrong type still fails before any element is written.

Several comments become false and have to move with the code. The header says writeBody uses its own fixed sequence, and the method comment says this method's order wins; both must point at the list. The remark that only WBSObjectId among the object ids can be nil belongs with nullableFields, and the note about formatDate only seeing a set date belongs with the shared nil check. The set is built with Arrays.asList, so java.util.Arrays needs an import.

A test should request everything getSupportedFields returns on a fully populated object and expect exactly one element per name, in list order; that catches a missing branch as soon as a name is added. A second should unset the five nullable fields and expect five nil elements, with the others still written as values. A third should pass a shuffled subset and an empty set, pinning down that the caller's order has no influence and that nothing is written when nothing is asked for.

@@ -1,10 +1,11 @@
 /*
  * Writes the selected fields of a ResourceAssignmentPeriodActual business object as XML elements
  * under the tag name ResourceAssignmentPeriodActual. The static fieldNames list backs
- * getSupportedFields. writeBody writes only the names the caller asks for, always in its own fixed
- * sequence. ActualCost, ActualUnits, the two dates and WBSObjectId can be unset; isNull sends
- * these to nil elements. ResourceType is written as its description text through
- * writeOptionalElement. Each call to an inherited helper passes the inherited lineSeparator.
+ * getSupportedFields and drives writeBody, which writes only the names the caller asks for, always
+ * in the sequence of that list. The names in nullableFields (ActualCost, ActualUnits, the two dates
+ * and WBSObjectId) can be unset; isNull sends these to nil elements. ResourceType is written as its
+ * description text through writeOptionalElement. Each call to an inherited helper passes the
+ * inherited lineSeparator.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +45,7 @@
   /**
    * Each field is written only when its exact name is in fields. For example, fields
    * {"WBSObjectId", "ActualCost", "ActivityObjectId"} produces ActivityObjectId, then ActualCost,
-   * then WBSObjectId, because this method's order wins over the set's order. An empty set writes
+   * then WBSObjectId, because the order of fieldNames wins over the set's order. An empty set writes
    * nothing.
    */
   @Override
@@ -56,83 +58,89 @@
     // ClassCastException at this cast, before any element is written.
     ResourceAssignmentPeriodActual resourceassignmentperiodactual = (ResourceAssignmentPeriodActual)bo;
 
-    if ( fields.contains("ActivityObjectId"))
+    for(int i=0; i<fieldNames.length; i++)
+    {
+      String name = fieldNames[i];
+      if (!fields.contains(name))
+        continue;
+
+      // The isNull check comes first, so writeFieldValue, and formatDate within it, only sees a
+      // nullable field that is set.
+      if (nullableFields.contains(name) && resourceassignmentperiodactual.isNull(name))
+        writeNilElement(out, padding, name, lineSeparator);
+      else
+        writeFieldValue(out, padding, name, resourceassignmentperiodactual);
+    }
+  }
+
+  /**
+   * Writes the element for one name from fieldNames, using the getter and the helper that suit its
+   * type. A name without a branch here throws an IllegalStateException.
+   */
+  private void writeFieldValue(PrintStream out, String padding, String name,
+                               ResourceAssignmentPeriodActual resourceassignmentperiodactual)
+         throws ServerException,
+                NetworkException,
+                BusinessObjectException
+  {
+    if ( name.equals("ActivityObjectId"))
         writeObjectIdElement(out, padding, "ActivityObjectId", resourceassignmentperiodactual.getActivityObjectId(), lineSeparator);
 
-    if ( fields.contains("ActualCost"))
-    {
-       // When ActualCost is unset it is written as nil instead of being passed to
-       // writeCostElement.
-       if (resourceassignmentperiodactual.isNull("ActualCost"))
-          writeNilElement(out, padding, "ActualCost", lineSeparator);
-       else
-       writeCostElement(out, padding, "ActualCost", resourceassignmentperiodactual.getActualCost(), lineSeparator);
-    }
+    else if ( name.equals("ActualCost"))
+        writeCostElement(out, padding, "ActualCost", resourceassignmentperiodactual.getActualCost(), lineSeparator);
 
-    if ( fields.contains("ActualUnits"))
-    {
-       // ActualUnits uses the same check, with writeUnitElement for set values.
-       if (resourceassignmentperiodactual.isNull("ActualUnits"))
-          writeNilElement(out, padding, "ActualUnits", lineSeparator);
-       else
-       writeUnitElement(out, padding, "ActualUnits", resourceassignmentperiodactual.getActualUnits(), lineSeparator);
-    }
+    else if ( name.equals("ActualUnits"))
+        writeUnitElement(out, padding, "ActualUnits", resourceassignmentperiodactual.getActualUnits(), lineSeparator);
 
-    if ( fields.contains("CreateDate"))
-    {
-       // The isNull check comes first, so formatDate only sees a date that is set.
-       if (resourceassignmentperiodactual.isNull("CreateDate"))
-          writeNilElement(out, padding, "CreateDate", lineSeparator);
-       else
-       writeStringElement(out, padding, "CreateDate", formatDate(resourceassignmentperiodactual.getCreateDate()), lineSeparator);
-    }
+    else if ( name.equals("CreateDate"))
+        writeStringElement(out, padding, "CreateDate", formatDate(resourceassignmentperiodactual.getCreateDate()), lineSeparator);
 
-    if ( fields.contains("CreateUser"))
+    else if ( name.equals("CreateUser"))
         writeStringElement(out, padding, "CreateUser", resourceassignmentperiodactual.getCreateUser(), lineSeparator);
 
-    if ( fields.contains("FinancialPeriodObjectId"))
+    else if ( name.equals("FinancialPeriodObjectId"))
         writeObjectIdElement(out, padding, "FinancialPeriodObjectId", resourceassignmentperiodactual.getFinancialPeriodObjectId(), lineSeparator);
 
     // IsBaseline is written straight from the getter with no nil check.
-    if ( fields.contains("IsBaseline"))
+    else if ( name.equals("IsBaseline"))
         writeBooleanElement(out, padding, "IsBaseline", resourceassignmentperiodactual.getIsBaseline(), lineSeparator);
 
-    if ( fields.contains("LastUpdateDate"))
-    {
-       if (resourceassignmentperiodactual.isNull("LastUpdateDate"))
-          writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
-       else
-       writeStringElement(out, padding, "LastUpdateDate", formatDate(resourceassignmentperiodactual.getLastUpdateDate()), lineSeparator);
-    }
+    else if ( name.equals("LastUpdateDate"))
+        writeStringElement(out, padding, "LastUpdateDate", formatDate(resourceassignmentperiodactual.getLastUpdateDate()), lineSeparator);
 
-    if ( fields.contains("LastUpdateUser"))
+    else if ( name.equals("LastUpdateUser"))
         writeStringElement(out, padding, "LastUpdateUser", resourceassignmentperiodactual.getLastUpdateUser(), lineSeparator);
 
-    if ( fields.contains("ProjectObjectId"))
+    else if ( name.equals("ProjectObjectId"))
         writeObjectIdElement(out, padding, "ProjectObjectId", resourceassignmentperiodactual.getProjectObjectId(), lineSeparator);
 
-    if ( fields.contains("ResourceAssignmentObjectId"))
+    else if ( name.equals("ResourceAssignmentObjectId"))
         writeObjectIdElement(out, padding, "ResourceAssignmentObjectId", resourceassignmentperiodactual.getResourceAssignmentObjectId(), lineSeparator);
 
     // The element holds getDescription() of the resource type, not the type value itself, and is
     // written through writeOptionalElement.
-    if ( fields.contains("ResourceType"))
+    else if ( name.equals("ResourceType"))
         writeOptionalElement(out, padding, "ResourceType", resourceassignmentperiodactual.getResourceType().getDescription(), lineSeparator);
 
-    if ( fields.contains("WBSObjectId"))
-    {
-       // Among the object ids, only WBSObjectId can be written as nil; the activity, period,
-       // project and assignment ids are always written as values.
-       if (resourceassignmentperiodactual.isNull("WBSObjectId"))
-          writeNilElement(out, padding, "WBSObjectId", lineSeparator);
-       else
-       writeObjectIdElement(out, padding, "WBSObjectId", resourceassignmentperiodactual.getWBSObjectId(), lineSeparator);
-    }
+    else if ( name.equals("WBSObjectId"))
+        writeObjectIdElement(out, padding, "WBSObjectId", resourceassignmentperiodactual.getWBSObjectId(), lineSeparator);
+
+    // Only a name added to fieldNames without a branch above gets here.
+    else
+        throw new IllegalStateException("No element is defined for supported field " + name);
   }
 
   /**
-   * Every name here should have a matching test in writeBody; a name that lacks one is reported as
-   * supported but produces no element.
+   * The fields that can be unset and are then written as nil. Among the object ids, only
+   * WBSObjectId is one of them; the activity, period, project and assignment ids are always
+   * written as values.
+   */
+  private final static Set<String> nullableFields = new HashSet<String>(Arrays.asList(
+    "ActualCost", "ActualUnits", "CreateDate", "LastUpdateDate", "WBSObjectId"));
+
+  /**
+   * The supported fields, in the order in which writeBody writes them. Every name here needs a
+   * branch in writeFieldValue; a name that lacks one fails when its value is due to be written.
    */
   private final static String[] fieldNames =
   {
